The past orders screen acts on presenter view events the moment they arrive, even when it is not started. An event that lands before the host's listeners are attached goes to a no-op and is lost. One that lands while the user is in another screen tries to open a dialog after state has been saved, which the support library rejects with an exception. Events, and requests for the reorder popup, add-to-cart dialog or express reorder, should take effect in order once the screen is started again. While it is started, nothing should change.

The subscription to presenter view events is made in onCreate and only ends when onDestroy disposes it. deliverEvent does nothing except call x.notify(this), so whatever the presenter emits runs against the fragment at that instant. The fragment's life between those two points includes long stretches where it cannot act properly: before it has started for the first time, and every time it sits stopped behind another screen.

The early stretch loses work without a sound. The file header says that onActivityCreated replaces the NO_OP listeners with the activity or the navigator. An event that arrives between onCreate and that moment therefore calls a listener that ignores it, and nothing remembers that it happened. The user asked for something, or the presenter decided something, and the screen simply does not react.

The late stretch is worse. onStop calls presenter.stopRequests(), and its comment says outright that the event subscription stays active. If an event still gets through after that, showReorderOptions creates a ReorderPopupFragment and shows it through getChildFragmentManager(). By then the fragment manager has normally saved its state, and the support library throws an IllegalStateException for an ordinary commit in that condition. The add-to-cart dialog probably goes through the same kind of commit, so it has the same exposure.

I considered moving the subscription so that it begins in onStart and ends in onStop. That removes the bad timing, but it swaps one loss for another: unless observeViews() replays, which I would have to check, anything emitted while unsubscribed is gone. It would also mean clearing and refilling the disposables on each cycle, while the current comment relies on a single dispose. Keeping the subscription where it is and holding its output is the smaller and safer idea.

Another option is to commit the dialogs with state loss allowed. That only hides the exception, because a dialog committed that way can vanish if the activity is recreated, and it does nothing for navigation events that reach a no-op listener. The dialogs also have their own show helpers, which live elsewhere. The cause is timing, so timing is what I want to handle, and in one place.

So the fragment gets a small private helper, HeldActions, with a started flag and a queue. Its hold method returns false when the screen is started, which tells the caller to go ahead, and returns true after storing the action otherwise. onStart calls start(), which sets the flag and then replays what is waiting, oldest first. onStop calls stop(), and onDestroy calls clear(). Having the flag and the queue in one object keeps the four transitions readable and leaves the lifecycle methods with one extra call each.

I like the hold-or-proceed shape because the started path stays exactly what it is now. deliverEvent still calls x.notify(this) directly, so an exception thrown there still reaches the reactive stream unwrapped. Only a replay goes through the new code, and there onStart cannot declare a checked exception, so I use Exceptions.propagate from the library already in use: unchecked exceptions come out as they are, and checked ones are wrapped.

Events are not the only way in. PastOrderFragment extends this class and calls showReorderOptions itself, so protecting deliverEvent alone would leave that call open to the same exception. onAddToCart and onExpressReorder are public actions too, and both change what the user is looking at. I put the same check at the top of these three methods, and each held action is simply the same method called again later. A subclass override is respected on replay, and onAddToCart asks getRestaurant() when the dialog is really built, not when the request came in.

Order needs some thought because replays nest. Take a stopped screen that receives an event leading to showReorderOptions and then one leading to showReceipt. Today the first one probably throws while the user is away. With the new code both are stored, and the next onStart runs the first, whose showReorderOptions finds the flag already true and shows the popup at once, and then runs the second. Setting the flag before the loop is what makes this work; otherwise the inner call would be queued again behind the receipt.

A second example is the first launch. Suppose the presenter emits a receipt event for order "42" right after subscription, still inside onCreate. Today notify runs immediately and the selection listener is still the no-op, so nothing opens. With the new code the event waits, onActivityCreated installs the real listener, and onStart delivers "42" to it. On a host that supplies no listener, the result is the same silence as before.

In onStop I close the gate before calling stopRequests(). If stopping a request makes the presenter emit something synchronously, that event is held as well instead of running against a screen that is going away. I don't add a hook for state saving: on platform versions that save state just before stopping, both happen in the same turn of the main thread, so no posted event can slip in between. Closing there would also risk leaving the gate shut if state were saved for a fragment that keeps running.

The queue lives in memory only. If the fragment instance is destroyed, for instance on a configuration change, onDestroy drops whatever is waiting. An event captures this particular fragment and is not something I can write into a Bundle, and replaying it on a dead instance would be wrong. I state this in the comments so nobody mistakes it for persistence. I also don't merge duplicates: two held requests for a popup open two popups, just as two live ones do.

The helper is not synchronized. The events end in view and fragment calls, which already have to happen on the main thread, and lifecycle callbacks run there too, so a lock would only suggest a guarantee nobody needs. The presenter probably delivers on the main thread already; if it did not, showing a popup from deliverEvent would be broken regardless. The comments in onCreate and onStop, and the header, need to say that events now wait, since they describe when events take effect.

Tests should drive the fragment through its lifecycle with a fake presenter stream. An event before start must reach the listener installed by the host, exactly once. Two events while stopped must arrive in emission order on the next start, and not again on the one after. A direct showReorderOptions while stopped must neither throw nor show anything until start. An event while started must run at once, and an event still waiting at onDestroy must never run.

@@ -3,9 +3,10 @@
  * navigation listeners supplied by the host activity. onCreate injects dependencies, gives the
  * presenter the subclass's order source and subscribes to its view events. onActivityCreated
  * replaces the NO_OP listeners with the activity or MainActivity's navigator, and onDestroy puts
- * the NO_OP defaults back. Choosing a future time is a round trip: showTimeSlot starts the picker
- * with request code 11, and onActivityResult hands the parsed result and reorderView back to the
- * presenter.
+ * the NO_OP defaults back. View events and reorder actions that arrive while the screen is not
+ * started are held, and onStart replays them in the order they came. Choosing a future time is a
+ * round trip: showTimeSlot starts the picker with request code 11, and onActivityResult hands the
+ * parsed result and reorderView back to the presenter.
  */
 package com.garvotia.dinerapp.android.order.pastOrders.base.presentation;
 
@@ -32,6 +33,12 @@
 import com.garvotia.dinerapp.android.utils.AppInfo;
 import com.garvotia.dinerapp.android.utils.observers.Notifiable;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Action;
+
 public class PastOrdersBaseFragment extends BaseFragment implements ReorderPopupFragment.ReorderActions,
         PastOrdersPresenter.PastOrdersView {
 
@@ -54,6 +61,13 @@
     private ReorderPastOrderUseCase.ReorderView reorderView = ReorderPastOrderUseCase.ReorderView.EMPTY;
 
     io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
+
+    /**
+     * Keeps whatever would change the screen while it is not started. Before the first onStart the
+     * host's listeners may still be missing, and after onStop the child fragment manager no longer
+     * accepts dialogs.
+     */
+    private final HeldActions heldActions = new HeldActions();
 
     @Override
     public void onCreate(Bundle savedState) {
@@ -67,7 +81,8 @@
         pastOrdersCallbacks = presenter;
 
         // Subscribes to presenter view events in onCreate rather than with the view, so events
-        // keep arriving until onDestroy disposes the subscription.
+        // keep arriving until onDestroy disposes the subscription. Those that arrive while the
+        // screen is not started wait in heldActions until the next onStart.
         clearOrderStatusRequest();
     }
 
@@ -106,12 +121,26 @@
     }
 
     private void deliverEvent(Notifiable x) throws Exception {
+        if (heldActions.hold(() -> x.notify(this))) {
+            return;
+        }
         x.notify(this);
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The listeners are in place by now and dialogs can be shown again, so everything that
+        // arrived in the meantime can take effect.
+        heldActions.start();
+    }
+
+    @Override
     public void onStop() {
-        // Only in-flight requests stop here. The event subscription stays active until onDestroy.
+        // Closed before the requests are stopped, so an event caused by stopping them is held too.
+        heldActions.stop();
+        // Only in-flight requests stop here. The event subscription stays active until onDestroy,
+        // and its events are held until the next onStart.
         presenter.stopRequests();
         super.onStop();
     }
@@ -121,6 +150,8 @@
         // dispose() is used because this fragment instance never subscribes again after being
         // destroyed.
         disposables.dispose();
+        // Held actions belong to this instance. They are dropped, not saved for a recreated one.
+        heldActions.clear();
         cardsCallbacks = AccountFragmentCallbacks.NO_OP;
         selectionListener = PastOrderSelectionListener.NO_OP;
         addressListener = PastOrderAddressListener.NO_OP;
@@ -148,6 +179,9 @@
 
     @Override
     public void onExpressReorder(final GHSIPastOrderDataModel order, PastOrdersSection source) {
+        if (heldActions.hold(() -> onExpressReorder(order, source))) {
+            return;
+        }
         final FragmentActivity activity = getActivity();
         // Only MainActivity can run an express reorder. Under any other host the call does nothing
         // and no loading indicator is shown.
@@ -159,6 +193,11 @@
 
     @Override
     public void onAddToCart(final GHSIPastOrderDataModel order, final PastOrdersSection section) {
+        // A held call asks for the restaurant again when it is replayed, so the dialog gets the
+        // one known at that time.
+        if (heldActions.hold(() -> onAddToCart(order, section))) {
+            return;
+        }
         // getRestaurant() is null unless a subclass overrides it, so the dialog then gets no
         // cached restaurant.
         AddPastOrderToCartDialogFragment dialog = AddPastOrderToCartDialogFragment.newInstance(order, section, getRestaurant());
@@ -190,6 +229,11 @@
 
     @Override
     public void showReorderOptions(final GHSIPastOrderDataModel order, final PastOrdersSection section) {
+        // Subclasses also call this directly, so deliverEvent alone cannot keep the popup from
+        // being shown while the screen is stopped.
+        if (heldActions.hold(() -> showReorderOptions(order, section))) {
+            return;
+        }
         ReorderPopupFragment reorderPopupFragment = ReorderPopupFragment.newInstance(order, section);
         reorderPopupFragment.show(getChildFragmentManager());
     }
@@ -217,4 +261,55 @@
     public int getTheme() {
         return 0;
     }
+
+    /**
+     * Queue for actions that have to wait until the screen is started. It lives in memory only and
+     * must be used from the main thread, like the lifecycle callbacks that drive it.
+     */
+    private static final class HeldActions {
+
+        private final Queue<Action> waiting = new ArrayDeque<>();
+        private boolean started;
+
+        /**
+         * Returns true if the action was kept for the next start. Returns false if the screen is
+         * started, in which case nothing is kept and the caller carries on itself.
+         */
+        boolean hold(Action action) {
+            if (started) {
+                return false;
+            }
+            waiting.add(action);
+            return true;
+        }
+
+        /**
+         * Replays the waiting actions, oldest first. The flag is set before the loop so that calls
+         * made by a replayed action run at once instead of queueing behind the remaining ones.
+         */
+        void start() {
+            started = true;
+            while (started && !waiting.isEmpty()) {
+                replay(waiting.remove());
+            }
+        }
+
+        void stop() {
+            started = false;
+        }
+
+        void clear() {
+            started = false;
+            waiting.clear();
+        }
+
+        private void replay(Action action) {
+            try {
+                action.run();
+            } catch (Exception e) {
+                // Unchecked exceptions are rethrown as they are, checked ones are wrapped.
+                throw Exceptions.propagate(e);
+            }
+        }
+    }
 }
